Every trace call builds its full message string before the logging wrapper decides whether to print it. Logging is silent by default, so in production the app still pays for string concatenation and formatting on busy paths such as network responses, cache lookups and list rendering, only to throw the result away. Callers need a way to hand over a message template and its values so that the text is built only when that level is actually enabled. They also need a cheap way to ask whether a given level is enabled before doing expensive work to prepare a trace.

Each level method (v, d, i, w, e) compares the static debugMode against a DEBUG_MODE_* constant and only then forwards to android.util.Log. The comparison is cheap. The cost sits before the method is entered. The only signatures offered take a finished String, so every caller builds the message eagerly. The program is full of calls like MyLog.d(TAG, "Getting " + requestUrl + " from cache ...") and MyLog.v(TAG, "Response HTTP status code = " + responseStatus). Java evaluates the argument before the call, so a StringBuilder is created, filled and turned into a String whatever the level.

Because debugMode starts at DEBUG_MODE_SILENT, this work is wasted in the normal case. The network layer and fragments log on every request and every refresh, so the waste lands on exactly the paths that run most often. The wrapper exists to make silent logging free, and today it only makes it quiet.

A wrapper that takes a ready-made String cannot fix this. The work has to move behind the level check, and that is only possible if the method receives the parts of the message rather than the result. So I want a format-style variant for each of the five levels: a tag, a template and a varargs array of values. The template goes through String.format only inside the existing if block. When the level is off, the method does the same single int comparison as today and returns.

I also want a public check that tells a caller whether a level is currently emitted. Varargs still costs something: an Object[] is allocated and primitives are boxed at the call site. For most traces that is far cheaper than concatenation plus toString on each argument. When a caller has to do real work to prepare a trace, such as walking a response or serialising an object, that is still too much, and the caller should be able to skip the whole block. isLoggable(level) returns true only when level is above DEBUG_MODE_SILENT and debugMode is at least level. That matches the conditions the level methods already use, and asking about the silent level itself never reports true.

I considered swapping the bodies of the existing String methods for something lazier, but nothing can be made lazier once the String has been built. I also considered supplier-style callbacks, but those need lambdas or anonymous classes on Android, and that costs more per call than a template plus varargs. Template plus varargs is the common idiom and needs nothing outside the standard library.

Overload resolution has to leave every existing call where it is. Two-argument calls like MyLog.w(TAG, "No network available.") still match the two-String methods exactly. Three-argument calls whose last argument is an exception, like MyLog.e(TAG, "Error closing cursor database", e), resolve in Java's first phase, which ignores varargs, so they keep going to the Throwable overloads and still get their stack trace logged. A literal null third argument matches both the Throwable and the varargs variants in that first phase, so such a call becomes ambiguous and no longer compiles. The varargs variants are reached only when the last arguments are not a Throwable, or when there are more than three arguments. Existing callers therefore compile to the same targets and log the same text.

Here is an example. With debugMode at DEBUG_MODE_SILENT, MyLog.v(TAG, "**** AMOUNT ****\n" + amount) with amount 12 today builds the string "**** AMOUNT ****\n12" and then discards it. Written as MyLog.v(TAG, "**** AMOUNT ****\n%s", amount), the call allocates a one-element array holding the boxed 12, fails the comparison and returns without formatting anything. With debugMode set to DEBUG_MODE_VERBOSE through setDebugMode(5), both forms pass "**** AMOUNT ****\n12" to Log.v. A second example: with debugMode at DEBUG_MODE_WARNING (2), isLoggable(DEBUG_MODE_DEBUG) is 2 >= 4, so false. isLoggable(DEBUG_MODE_ERROR) is 2 >= 1, so true. isLoggable(DEBUG_MODE_SILENT) is false in every mode.

There are edge cases. A broken template, such as "%d" given a String, throws IllegalFormatException, and only when the level is enabled. A bad template can therefore sit unnoticed in silent builds and show up when someone turns logging on. That matches the purpose of deferring the work, but callers should know about it. A null args array, or a template with no specifiers, is handled by String.format as usual. String.format uses the default locale, which is fine for diagnostic text. Templates carrying a literal percent sign must write it as %%, but only in the new variants. The plain String methods still pass text through untouched.

Nothing else in the class needs to change. setDebugMode, getMode and the constants stay as they are, and the class comment still describes what the wrapper does. Callers can move to the new forms over time. No existing line has to be touched for this to compile.

A test should pin down several things. For each level, the formatted variant emits exactly what String.format would produce when debugMode is at or above that level, and nothing when it is below. isLoggable agrees with the per-level conditions for every pair of mode and level, including silent. A three-argument call whose last argument is an exception still reaches the Throwable overload. And a malformed template does not throw while the wrapper is silent.

@@ -28,11 +28,31 @@
 	}
 
 	/**
+	 * Logs the verbose information based on the debug setting. The message is
+	 * only formatted when verbose logging is enabled.
+	 */
+	public static final void v(String tag, String format, Object... args) {
+		if (debugMode >= DEBUG_MODE_VERBOSE) {
+			Log.v(tag, String.format(format, args));
+		}
+	}
+
+	/**
 	 * Logs the debug information based on the debug setting
 	 */
 	public static final void d(String tag, String trace) {
 		if (debugMode >= DEBUG_MODE_DEBUG) {
 			Log.d(tag, trace);
+		}
+	}
+
+	/**
+	 * Logs the debug information based on the debug setting. The message is
+	 * only formatted when debug logging is enabled.
+	 */
+	public static final void d(String tag, String format, Object... args) {
+		if (debugMode >= DEBUG_MODE_DEBUG) {
+			Log.d(tag, String.format(format, args));
 		}
 	}
 
@@ -46,11 +66,31 @@
 	}
 
 	/**
+	 * Logs the information based on the debug setting. The message is only
+	 * formatted when info logging is enabled.
+	 */
+	public static final void i(String tag, String format, Object... args) {
+		if (debugMode >= DEBUG_MODE_INFO) {
+			Log.i(tag, String.format(format, args));
+		}
+	}
+
+	/**
 	 * Logs the warnings based on the debug setting
 	 */
 	public static final void w(String tag, String trace) {
 		if (debugMode >= DEBUG_MODE_WARNING) {
 			Log.w(tag, trace);
+		}
+	}
+
+	/**
+	 * Logs the warnings based on the debug setting. The message is only
+	 * formatted when warning logging is enabled.
+	 */
+	public static final void w(String tag, String format, Object... args) {
+		if (debugMode >= DEBUG_MODE_WARNING) {
+			Log.w(tag, String.format(format, args));
 		}
 	}
 
@@ -61,6 +101,26 @@
 		if (debugMode >= DEBUG_MODE_ERROR) {
 			Log.e(tag, trace);
 		}
+	}
+
+	/**
+	 * Logs the error information based on the debug setting. The message is
+	 * only formatted when error logging is enabled.
+	 */
+	public static final void e(String tag, String format, Object... args) {
+		if (debugMode >= DEBUG_MODE_ERROR) {
+			Log.e(tag, String.format(format, args));
+		}
+	}
+
+	/**
+	 * Tells whether a trace of the given level would currently be emitted, so
+	 * that callers can skip building expensive messages.
+	 * 
+	 * @param level one of the DEBUG_MODE_* values
+	 */
+	public static final boolean isLoggable(int level) {
+		return level > DEBUG_MODE_SILENT && debugMode >= level;
 	}
 
 	/**
